Every gauge for a given data item gets the same fixed dial, so a driver whose values stay in a small part of that dial gets a needle that barely moves. Let a caller set up a gauge with its own dial range, and let it ask which range the gauge would have otherwise, so that a settings screen can offer that as a starting point. Gauges without a range of their own must look as they do now.

Today config2view takes the dial limits from one place only: the min and max of the Item that matches pid, eidParent and eidSon, or 0f and 100f when no Item matches. The caller hands over the view and the three identifiers, and has no say in the limits. The Item class is private, so a caller cannot find out what the limits are either. Both gaps matter for a range the user can choose, because a settings screen probably wants to show the usual limits before the user changes them.

I add an optional last parameter, range, to config2view, with null as its default. The call in DashboardItemScene can therefore stay as it is. The alternative of tuning the numbers in the items list would move the dial for everybody, and no single number fits every car. A setter on DashboardBeanUtil would be shared state, so two gauges for the same item could not differ. I prefer one range to two separate nullable floats, because with two floats a caller could give only one end, and that case would need a rule of its own.

The lookup of the usual limits moves into a public function, getDefaultRange, and config2view uses the same function. What a settings screen shows and what a gauge gets can then not drift apart. Item turns its min and max into a range once, and the 0 to 100 fallback gets a name. The matching condition stays the same, including the treatment of a null eidSon and an empty one as equal.

A chosen range can be unusable, for example when both ends are the same or the lower end is above the upper one. A dial like that has no width to place a needle on, so config2view accepts a range only if its start is less than its end, and otherwise uses the default. The same comparison is false when either end is NaN, so that case also falls back. I do not limit a chosen range to the default one, since a wider dial is a fair wish too. For the item with Pid.p0D, setConfig gets 0 and 240 today. With the new parameter left out it still gets 0 and 240, with 0f..120f it gets 0 and 120, and with 120f..0f it gets 0 and 240 again. A pid that matches no Item gets 0 and 100 as before, unless a valid range comes with it.

A test should pin down getDefaultRange for a listed item, for an unlisted pid, and for null against empty eidSon. For config2view it should cover an omitted range, a valid one, a reversed one and one with equal ends. Storing the user's choice and passing it in is the job of the calling code, so until a caller passes a range, no gauge changes.

@@ -9,7 +9,12 @@
 /** The data items and styles a gauge can have, and how a gauge is set up for its item. */
 object DashboardBeanUtil {
     /** A data item and the range of its dial, in the item's own unit. */
-    private class Item(val bean: DashboardDataBean, val min: Float, val max: Float)
+    private class Item(val bean: DashboardDataBean, min: Float, max: Float) {
+        val range = min..max
+    }
+
+    /** The range of the dial for a value that is not among the items. */
+    private val fallbackRange = 0f..100f
 
     private val items = listOf(
         Item(DashboardDataBean(Pid.p0D, Pid.p0D, null, R.string.obd_p0D_a_desc), 0f, 240f),
@@ -34,13 +39,28 @@
 
     fun getDashboardDataBeans(): List<DashboardDataBean> = items.map { it.bean }
 
+    /** The range of the dial for a value when the gauge has none of its own, in the value's own unit. */
+    fun getDefaultRange(pid: String?, eidParent: String?, eidSon: String?): ClosedFloatingPointRange<Float> {
+        val item = items.firstOrNull { it.bean.pid == pid && it.bean.eidParent == eidParent && (it.bean.eidSon ?: "") == (eidSon ?: "") }
+        return item?.range ?: fallbackRange
+    }
+
     fun getDashboardStyleBeans(): List<DashboardStyleBean> = styles
 
-    /** Sets [view] up for the value eidSon of eidParent (eidParent itself when eidSon is empty) of PID pid. */
-    fun config2view(pid: String?, eidParent: String?, eidSon: String?, view: DashboardView) {
+    /**
+     * Sets [view] up for the value eidSon of eidParent (eidParent itself when eidSon is empty) of PID pid.
+     * The dial shows [range], or the default range when [range] is null or does not run upwards.
+     */
+    fun config2view(
+        pid: String?,
+        eidParent: String?,
+        eidSon: String?,
+        view: DashboardView,
+        range: ClosedFloatingPointRange<Float>? = null
+    ) {
         val parent = M01PidUtil.getPIDW(pid)?.pidvs()?.firstOrNull { it.eid == eidParent }
         val pidv = if (eidSon.isNullOrEmpty()) parent else parent?.pidvs()?.firstOrNull { it.eid == eidSon }
-        val item = items.firstOrNull { it.bean.pid == pid && it.bean.eidParent == eidParent && (it.bean.eidSon ?: "") == (eidSon ?: "") }
-        view.setConfig(pidv, pidv?.title ?: "", item?.min ?: 0f, item?.max ?: 100f)
+        val dial = range?.takeIf { it.start < it.endInclusive } ?: getDefaultRange(pid, eidParent, eidSon)
+        view.setConfig(pidv, pidv?.title ?: "", dial.start, dial.endInclusive)
     }
 }
